Leaving delete mode on the cart screen is handled in two places, and they do not do the same thing. The trash toggle redraws the rows at once. A successful delete does not: the rows stay in checkbox mode until the cart reload succeeds, and if that reload fails they stay that way. Entering and leaving delete mode should behave the same in every case, with the rows redrawn as soon as the mode changes.

Today the switch out of delete mode is written twice. In `removeCartList`, `onSuccess` sets `canDelete = false`, calls `setBackText()`, clears `idList` and then calls `initCartList()`. In `onClick`, the `rightFirText` case flips `canDelete`, calls `setBackText()`, clears `idList` when it leaves the mode, and then calls `myAdapter.notifyDataSetChanged()`. The delete path has no explicit redraw. It relies on the reload to reach `initCartUI`, which is probably where the adapter gets notified again. If that reload hits a network error, only a toast is shown. The rows then keep their checkboxes and their check listeners while `canDelete` is already false and the back control shows the arrow again. Ticking one of those leftover boxes still adds ids to `idList`, even though the screen is no longer in delete mode.

The row binder adds to the muddle. Its non-delete branch calls `setBackText()` for every row it binds. That call never decides anything, because every place that changes `canDelete` already calls `setBackText()` itself, and `findView` calls it once at start-up. It repaints the back text and reloads the back-arrow drawable once per visible row on every redraw.

I want one private method, `setDeleteMode(boolean)`, to own the whole transition. It sets `canDelete`, calls `setBackText()`, clears `idList` when the mode is switched off, and notifies the adapter. It keeps the existing order: flag first, then back text, then clearing the ids. The toggle becomes `setDeleteMode(!canDelete)`. The delete success handler calls `setDeleteMode(false)` and then `initCartList()`. I also drop the per-row `setBackText()` from the binder, since the mode switch now covers it. I prefer this to folding more logic into `setBackText()`. That method is public and only paints the back control, and making it also clear ids or notify the adapter would give it side effects a caller would not expect from the name.

Take the example of a user who ticks goods 5 and 7 and presses "删除", and the delete succeeds but the reload fails. Today the back control shows the arrow, `idList` is empty, and the rows still show two ticked checkboxes. After the change the same sequence redraws the rows right away with their plus and minus buttons, and no checkbox remains to tick. When the reload succeeds, the user sees the same final state as before. The only visible difference is that the rows switch back a moment earlier. Pressing the trash icon twice gives the same result as today: checkboxes, then plus and minus buttons with `idList` empty.

`idList` is handed to `deleteCartList` by reference and, on the delete path, is cleared only in `onSuccess`, both before and after the change, so the request sees the same ids. The comments on `removeCartList` and the toggle need rewording so they describe the helper. The `idList` field comment stays true. A test should check three things. After a successful delete followed by a failed reload, the rows must show no checkboxes. Toggling twice must leave `idList` empty. Binding rows outside delete mode must leave the back text as the arrow.

@@ -153,7 +153,6 @@
                 } else {
                     selectProduct.setVisibility(View.GONE);
                     selectButtonLayout.setVisibility(View.VISIBLE);
-                    setBackText();
                 }
                 TextView instructionText = viewHolder.getView(R.id.instructionText);
                 TextView originPriceText = viewHolder.getView(R.id.originPriceText);
@@ -305,14 +304,12 @@
     }
 
     public void removeCartList() {
-        // On success the mode is left before the reload: canDelete is cleared first so setBackText
-        // restores the arrow, and then the ticked ids are dropped.
+        // On success delete mode is left before the reload, so the arrow is restored, the ticked
+        // ids are dropped and the rows swap their controls even if the reload fails.
         RequestClient.deleteCartList(idList, new VolleyRequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) throws IOException {
-                canDelete = false;
-                setBackText();
-                idList.clear();
+                setDeleteMode(false);
                 initCartList();
             }
 
@@ -321,6 +318,19 @@
                 HttpUtil.showErrorToast(error);
             }
         }, this);
+    }
+
+    /**
+     * Switches delete mode on or off: sets canDelete, updates backText, clears the ticked ids when
+     * the mode is left, and redraws the rows so they swap their controls.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        canDelete = deleteMode;
+        setBackText();
+        if (!deleteMode) {
+            idList.clear();
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -337,18 +347,9 @@
                 break;
 
             case R.id.rightFirText:
-                // Delete mode toggles only for a logged-in user. Leaving it also clears the ticks,
-                // and the rows are redrawn below so they swap their controls.
+                // Delete mode toggles only for a logged-in user.
                 if (SharePreferenceUitls.hasLogin(this)) {
-                    if (canDelete) {
-                        canDelete = false;
-                        setBackText();
-                        idList.clear();
-                    } else {
-                        canDelete = true;
-                        setBackText();
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    setDeleteMode(!canDelete);
                 }
         }
     }
